The splash decides whether to open the main screen on its background thread, while the splash can be destroyed at the same time on the UI thread. If the user leaves just as the wait ends, the main screen can still open after the splash is gone. The waiting thread may also never see the stop flag. The decision to open should happen in step with the activity's lifecycle.

Today the waiting thread loops while `active` is true and `waited` is below `splashTime`. In its `finally` block it checks `active && !isFinishing()` and then calls `openApp()`, which calls `finish()` and `startActivity` directly from that background thread. `onDestroy` clears `active` on the UI thread. There are two problems with this. The flag is a plain field shared between two threads with no synchronisation, so nothing guarantees that the worker ever sees the write from `onDestroy`. The loop could keep polling for the full time and then act on a stale `true`. The check and the action are also separate steps on the worker, while destruction runs on another thread. So `onDestroy` can run after the check passes and before `openApp()` runs.

Take a splash that the user leaves at about 4950 ms. The loop ends with `waited` at 5000. The worker reads `active` as true in `finally`, and then the UI thread runs `onDestroy`. The worker then goes on to finish an already destroyed activity and launches MainActivity over whatever the user switched to. That is exactly what the comment on `onDestroy` promises will not happen.

I make `active` volatile so the worker's reads see the UI thread's write. I also move the final check and the call to `openApp()` into a runnable passed to `runOnUiThread`. Lifecycle callbacks and that runnable then run one after the other on the same thread, so the check and the action see a consistent state. If `onDestroy` has already run, `active` is false and nothing opens. If the runnable runs first, the splash is still alive, and it finishes itself and starts MainActivity normally. I considered a lock around the check and `openApp()`, but that would still leave `finish()` and `startActivity` running off the UI thread. Posting to the UI thread fixes both concerns with one mechanism the activity already offers. Inside the anonymous `Thread`, `runOnUiThread`, `isFinishing` and `active` all resolve to the enclosing activity, and `Runnable` needs no import.

The interrupted case keeps its behaviour. The `catch` prints the trace, the `finally` still posts the runnable, and MainActivity opens as long as the splash is alive. For a recreation, the old instance's `onDestroy` clears its own `active` before its worker's runnable can run, so only the new instance's thread goes on to open the app. The field comment, the comment in `finally`, and the class comment that says the thread itself finishes the activity all need adjusting to describe the hand-off.

A test should pin down that a splash destroyed during its wait never starts MainActivity. It should also check that after the full wait, once the main looper runs pending tasks, the splash is finishing and the next started activity is MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape, full-screen splash with a spinning logo, then opens MainActivity after about
  * five seconds. onCreate builds the view, starts the rotation and launches a background thread
- * that waits while active is true. onDestroy clears active to stop that wait. The thread finishes
- * this activity before starting the main one, so the splash does not stay behind it.
+ * that waits while active is true. onDestroy clears active to stop that wait. When the wait ends
+ * the thread hands over to the UI thread, which checks active again, then finishes this activity
+ * before starting the main one, so the splash does not stay behind it.
  */
 package cat.olivadevelop.hundelaflota.activities;
 
@@ -23,9 +24,10 @@
 
     private ImageView logo;
     /**
-     * Shared with the waiting thread: once false, the loop ends and openApp is skipped.
+     * Shared with the waiting thread: once false, the loop ends and openApp is skipped. Volatile so
+     * the waiting thread sees the change made by onDestroy on the UI thread.
      */
-    protected boolean active = true;
+    protected volatile boolean active = true;
     protected int segundos = 5;
     /**
      * Computed once when the object is built, so 5 seconds gives 5000 ms, or 50 polls of 100 ms;
@@ -69,10 +71,17 @@
                     }
                 } finally {
                     // In finally so MainActivity still opens if the wait is interrupted, but not
-                    // once the splash has been left or destroyed.
-                    if (active && !isFinishing()) {
-                        openApp();
-                    }
+                    // once the splash has been left or destroyed. The check runs on the UI thread,
+                    // where onDestroy also runs, so the splash cannot be destroyed between the
+                    // check and the call to openApp.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (active && !isFinishing()) {
+                                openApp();
+                            }
+                        }
+                    });
                 }
             }
         };
